When a report brings columns that the existing aggregation CSV does not have yet, the header grows but the rows already in the file keep their old, shorter width. The result is a ragged CSV: spreadsheet tools and strict CSV readers then misalign or reject those earlier rows. I want an opt-in setting on the appender that widens the earlier rows with empty cells, so every row has as many cells as the merged header. The default must stay as it is today, because other setups may rely on the current output.

The appender reads the existing CSV next to the report's log, merges the new report into it with `merge`, and writes everything back. `merge` builds a union header through `newHeader`, with the old columns first and unseen appended columns after them, and replaces row 0 with it. Each appended data row is copied into a fresh `String[]` of `newHeader.length`, placed by column name through `appendedToOldHeaderPositionMap`. The old data rows are never touched, and the comment above `merge` says so outright: they are not padded to the new width.

That is where the raggedness comes from. Take an existing file with header a,b and one row 1,2, and a report with header b,c and one row 3,4. `newHeader` yields a,b,c and maps appended index 0 to 1 and 1 to 2. The appended row becomes a three-cell array with nothing in position 0, 3 in position 1 and 4 in position 2. The old row stays [1,2], two cells under a three-column header. Every time a new column appears, each earlier row falls one cell further behind.

I want an option rather than a change of default. The bean is obtained from a Spring context and configured through setters, as `setFilename` and `setAr` show, so a boolean `padRows` with a `setPadRows` setter fits how the class is already wired. It starts out false, and then `merge` behaves exactly as it does now, so existing configurations keep writing the same file.

When `padRows` is set, `merge` walks the old data rows after the header has been replaced and before the appended rows are added. It swaps each row for a widened copy made by a small `pad` helper, which uses `Arrays.copyOf` and `Arrays.fill` to fill the new trailing cells with empty strings. `Arrays` is already imported, so nothing new is needed. I pad with empty strings and not nulls because a row read from the file never holds nulls today, and I do not want to introduce them into old rows.

The appended rows need no padding. They are already allocated at `newHeader.length`, so in the example they are three cells wide either way. Padding them too would leave them as they are, and filling their empty cells is something the task does not ask for. The loop starts at index 1 so the header is left alone, and it stops at the old size because it runs before any appended row is added.

Edge cases. When the file is missing or empty, `writeCsvFile` seeds `oldFile` with one empty header row and nothing else, so the padding loop has no rows to visit and the result matches today's. A row that is already as wide as the header, or wider (a malformed line, say), must not be truncated. The helper therefore copies to the larger of the row's length and the width, and fills only from the row's own length onwards, which is an empty range when nothing is missing. A blank line that opencsv reads as a single empty cell is widened like any other short row.

With the option on, the example gives [1,2,""] for the old row, so it is written with a trailing separator under the header a,b,c. The appended row is the same three-cell array as before. With the option off, the old row stays [1,2] exactly as now. Besides the field and setter, the comment above `merge` has to be corrected, because its statement that old rows are not padded is only true when the option is off. The class javadoc should mention the option as well, since anyone wiring the bean reads it there.

A test should write a file with header a,b and row 1,2, append a report with header b,c, and check both modes. With `padRows` false, the old row must still have two cells. With it true, the old row must have three cells and the last must be empty, and the appended row must be unchanged in both runs. A second case should append to a missing file with the option on and compare the result with the same append done with the option off.

@@ -17,12 +17,14 @@
 
 /**
  * Appends one in-memory report to the CSV file named filename, in the directory of the report's
- * source log.
+ * source log. When padRows is set, rows already in the file are widened with empty cells whenever
+ * the merged header gains columns, so every row is as wide as the header.
  */
 class AppenderForAggregator implements FileProcessor {
 
 	private AggregationReport ar;
 	private String filename;
+	private boolean padRows;
 
 	// **** SETTER METHODS *****//
 	public void setFilename(String filename) {
@@ -31,6 +33,10 @@
 
 	public void setAr(AggregationReport ar) {
 		this.ar = ar;
+	}
+
+	public void setPadRows(boolean padRows) {
+		this.padRows = padRows;
 	}
 
 	// **** OVERRIDEN METHODS *******//
@@ -66,12 +72,17 @@
 
 	// **** HELPER METHODS ****//
 	private List<String[]> merge(List<String[]> old, List<String[]> toAppend) {
-		// The union header keeps old columns first. Appended rows are re-placed by column name,
-		// and old rows are not padded to the new width.
+		// The union header keeps old columns first. Appended rows are re-placed by column name.
+		// Old rows are padded to the new width with empty cells only when padRows is set.
 		String[] oldHeader = old.get(0);
 		String[] appendedHeader = toAppend.get(0);
 		String[] newHeader = newHeader(oldHeader, appendedHeader);
 		old.set(0, newHeader);
+		if (padRows) {
+			for (int i = 1; i < old.size(); i++) {
+				old.set(i, pad(old.get(i), newHeader.length));
+			}
+		}
 		for (int i = 1; i < toAppend.size(); i++) {
 			String[] temp = new String[newHeader.length];
 			for (int j = 0; j < newHeader.length; j++) {
@@ -82,6 +93,16 @@
 			old.add(temp);
 		}
 		return old;
+	}
+
+	/**
+	 * Returns a copy of row widened to at least width cells, the new cells being empty. Longer rows
+	 * are kept whole.
+	 */
+	private String[] pad(String[] row, int width) {
+		String[] padded = Arrays.copyOf(row, Math.max(row.length, width));
+		Arrays.fill(padded, row.length, padded.length, "");
+		return padded;
 	}
 
 	/**
